The SQL dialect of a dataset is chosen only from the database type the caller passes. When that type is empty or missing, the generic request runs even if the dataset's JNDI connection points at Oracle or SQL Server and the definition carries a dialect-specific request for it. Pages that have no type configured therefore run SQL that may be wrong or slower for their database. A blank type should be resolved from the database behind the dataset's own connection. Explicit types must keep working exactly as they do now.

Today createDataSetBean starts from dts.getRequest() and replaces it with getRequestOracle() or getRequestSqlserver() only when dataSetType equals "oracle" or "sqlserver", ignoring case, and the override is not blank. Every other value of dataSetType keeps the generic request, and that includes null and the empty string. The facade already knows which database it will talk to, because the definition names a JNDI connection and getListResultSet looks that DataSource up. Yet the dialect choice never looks at that database. A caller that forgets to configure a type, or has none to give, silently gets the generic SQL even when a tuned request-oracle sits in the same file.

Two examples show the gap. Take a definition whose JNDI connection leads to an Oracle database, with both a generic request and a non-blank request-oracle. Called with dataSetType "" today, neither equalsIgnoreCase check matches, so the generic request runs. Called with dataSetType null, the result is the same, because "oracle".equalsIgnoreCase(null) is false. After the change, both calls read the product name of that database, resolve the type to "oracle", and run request-oracle. With dataSetType "mysql" nothing changes before or after: the type is not blank, so no detection takes place, and it matches neither dialect, so the generic request runs.

The natural source of the answer is the JDBC metadata of a connection. Connection.getMetaData().getDatabaseProductName() gives a name that contains "Oracle" for Oracle and "SQL Server" for Microsoft's server. I lower-case it with Locale.ROOT, so the match does not depend on the platform locale, and map it to the same two strings the selection logic already compares against, "oracle" and "sqlserver". Any other product gives null. Null falls through both comparisons to the generic request, which is exactly what a blank type gives today. Reusing those two strings means the dialect selection and its comment stay as they are, apart from the variable they test.

The awkward part is ordering. The JNDI name lives inside the definition file, and the SQL is picked inside createDataSetBean, before getListResultSet does its lookup. I considered moving the dialect choice into getListResultSet, after the connection is open. That breaks the current rule that a definition without usable SQL yields no bean and skips the lookup. It would also force createDataSetBean apart, with its deeply nested body re-indented. Another option is to build the bean with the generic request first and rebuild it once the type is known. That fails when the file has only dialect requests and no generic one: createDataSetBean returns null before any JNDI name can be read. Detecting the type inside createDataSetBean, right where dts.getJndiCnx() is at hand, keeps the method's shape and its null contract intact.

That placement costs a second connection. The detection opens and closes one connection to read the metadata, and getListResultSet opens its own for the query. To keep that cost where it buys something, detection runs only when the type is blank and the definition has at least one non-blank dialect request. A blank type with no overrides would select the generic request whatever the database is, so there is nothing to learn and no connection is opened. Remembering the detected type per JNDI name would save more, but that is a separate concern and I leave it out here.

Both the detection and the query need the lookup with its java:comp/env/ fallback. So I lift that block out of getListResultSet into a private lookupDataSource(String). The helper keeps the same behaviour: try the name as given, then with the prefix, log only the first NamingException if both fail, and return null. getListResultSet then holds a single call, and its Context variable disappears. The comment that explained the two-step lookup moves with the code into the helper. In getListResultSet I keep a short note that a null dataSource leaves the empty result.

The detection helper takes the JNDI name. It returns null when the lookup fails and otherwise opens a connection. An SQLException from getConnection or getMetaData is logged the way the rest of the file logs, with logger.error("", ex), and yields null. The connection is closed in a finally block, copying the close-and-log pattern that getListResultSet already uses. A failed detection therefore never becomes an error of its own. It degrades to the old behaviour, the generic request. If the lookup fails during detection, getListResultSet will most likely fail the same lookup a moment later and end with the empty result anyway.

Explicit types are untouched on purpose. If a caller passes "oracle" while the connection actually points at SQL Server, the request-oracle still runs, as it does today. The comment next to the new code says so, because second-guessing a configured value would change results for callers who pass a type today and rely on it. The only observable difference is for null or whitespace-only types. The blank test uses trim().isEmpty(), the same test the file already applies to the override requests.

The callers pass the type straight through to getListResultSet. That covers the action classes, the list delegate, the page builders, the servlet and the dataset test servlet of the IDE. None of their call sites changes. Whichever of them ends up with a blank type now gets the dialect request its database needs, which is the point of the change. getSingleResultSet delegates to getListResultSet, so it gains the detection too.

Other comments need care. The block above the dialect conditions still holds: "Oracle" with a request-oracle of spaces keeps the generic request, and so does "mysql". The comment saying that without usable SQL no bean is built, and the lookup is skipped, also still holds. The javadoc of createDataSetBean gains a line about blank types. The javadoc of getListResultSet gains a matching sentence, since that is the public entry point where callers will look.

One more edge case deserves a word. lookupDataSource keeps the existing quirk that a failing new InitialContext() leaves ctx null before the fallback lookup. During detection, the resulting runtime exception lands in the catch (Exception ex) of createDataSetBean. That logs it and returns null, so the caller gets the empty DataSetResult instead of an exception escaping. This only happens with a broken naming environment, where the query itself could not run either.

The imports barely move. Locale is new, for the case-insensitive product match. Context, InitialContext, NamingException and DataSource are still used, now by the helper. Connection and SQLException were already imported, and getMetaData needs no extra import because I do not name the metadata type.

A test should bind a DataSource under a JNDI name whose connections report "Microsoft SQL Server". With a definition that has a generic request and a request-sqlserver, a blank dataSetType should run the SQL Server request. With "oracle" passed explicitly, the generic request should run, because the Oracle override is absent, and only one connection should be opened, since explicit types never trigger detection. A definition without any dialect request and a null type should open exactly one connection and run the generic request. A product name such as "PostgreSQL" should leave a blank type on the generic request. A DataSource whose getConnection throws during detection should still return whatever the main query path produces, not an exception.

The result is a facade that still honours every explicit type exactly as before. It stops guessing wrong when none is given, using the one database it is already about to query.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -44,6 +45,7 @@
      * - le dataSet de la requete, 
      * - les paramètres de la requete, 
      * - la liste des colonnes de la requete (mapping colName <-> fieldName) 
+     * Un type de base vide est déduit de la base derrière la connexion JNDI du dataSet.
      */
     private static DataSetBean createDataSetBean(String dataSetType, String dataSetPath) {
 
@@ -67,14 +69,24 @@
 
                     // Lire la requete
                     String request = dts.getRequest();
+                    // A blank type is resolved from the product name of the database behind the
+                    // dataset's JNDI connection, and only when a dialect request exists to pick;
+                    // an unknown product leaves it null. An explicit type is used as given, even
+                    // when it does not match that database.
+                    String effectiveType = dataSetType;
+                    if ((effectiveType == null || effectiveType.trim().isEmpty())
+                        && ((dts.getRequestOracle() != null && !dts.getRequestOracle().trim().isEmpty())
+                            || (dts.getRequestSqlserver() != null && !dts.getRequestSqlserver().trim().isEmpty()))) {
+                        effectiveType = detectDataSetType(dts.getJndiCnx());
+                    }
                     // A dialect request replaces the generic one only when the type matches
                     // case-insensitively and the override is not blank: type "Oracle" with a
                     // request-oracle of spaces keeps the generic request, as does any other type
                     // such as "mysql".
-                    if ("oracle".equalsIgnoreCase(dataSetType)
+                    if ("oracle".equalsIgnoreCase(effectiveType)
                         && dts.getRequestOracle() != null && !dts.getRequestOracle().trim().isEmpty()) {
                         request = dts.getRequestOracle();
-                    } else if ("sqlserver".equalsIgnoreCase(dataSetType)
+                    } else if ("sqlserver".equalsIgnoreCase(effectiveType)
                         && dts.getRequestSqlserver() != null && !dts.getRequestSqlserver().trim().isEmpty()) {
                         request = dts.getRequestSqlserver();
                     }
@@ -115,6 +127,63 @@
     }
 
     /**
+     * Retrouver la DataSource JNDI, sous son nom complet ou sous java:comp/env/.
+     */
+    private static DataSource lookupDataSource(String jndiCnx) {
+        // The name is tried as given, then with the java:comp/env/ prefix, so a definition
+        // may hold either a full JNDI name or a component-local one. If both fail, only
+        // the first error is logged and null is returned.
+        Context ctx = null;
+        try {
+            ctx = new InitialContext();
+            return (DataSource) ctx.lookup(jndiCnx);
+        } catch (NamingException ex) {
+            try {
+                return (DataSource) ctx.lookup("java:comp/env/" + jndiCnx);
+            } catch (NamingException ex2) {
+                logger.error("", ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Déduire le type de base ("oracle" ou "sqlserver") du nom de produit de la base JNDI,
+     * ou null si la base est inconnue ou injoignable.
+     */
+    private static String detectDataSetType(String jndiCnx) {
+        DataSource dataSource = lookupDataSource(jndiCnx);
+        if (dataSource == null) {
+            return null;
+        }
+        Connection conn = null;
+        try {
+            conn = dataSource.getConnection();
+            String productName = conn.getMetaData().getDatabaseProductName();
+            if (productName != null) {
+                String name = productName.toLowerCase(Locale.ROOT);
+                if (name.contains("oracle")) {
+                    return "oracle";
+                }
+                if (name.contains("sql server")) {
+                    return "sqlserver";
+                }
+            }
+        } catch (SQLException ex) {
+            logger.error("", ex);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                    logger.error("", ex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renvoyer la première ligne du jeu dedonnée.
      */
     public static DataSetResult getSingleResultSet(String dataSetType, String dataSetPath, Map<String, String> parameters) {
@@ -125,6 +194,7 @@
 
     /**
      * Renvoyer la liste des lignes du jeu de donnée.
+     * Si dataSetType est vide, le dialecte SQL est déduit de la base de la connexion JNDI.
      */
     public static DataSetResult getListResultSet(String dataSetType, String dataSetPath, Map<String, String> parameters, int start, int end) {
 
@@ -142,24 +212,11 @@
             String request = dataSetBean.formatQuery(parameters, arguments);
             DataSetHandler handler = new DataSetHandler(dataSetBean.getDataSetMappings(), start, end);
 
-            Context ctx = null;
-            DataSource dataSource = null;
             QueryRunner runner = null;
 
-            // Retrieve the data sources
-            try {
-                // The name is tried as given, then with the java:comp/env/ prefix, so a definition
-                // may hold either a full JNDI name or a component-local one. If both fail, only
-                // the first error is logged and dataSource stays null, leaving the empty result.
-                ctx = new InitialContext();
-                dataSource = (DataSource) ctx.lookup(jndiCnx);
-            } catch (NamingException ex) {
-                try {
-                    dataSource = (DataSource) ctx.lookup("java:comp/env/" + jndiCnx);
-                } catch (NamingException ex2) {
-                    logger.error("", ex);
-                }
-            }
+            // Retrieve the data sources; if the lookup fails, dataSource stays null, leaving the
+            // empty result.
+            DataSource dataSource = lookupDataSource(jndiCnx);
 
             if (dataSource != null) {
 
